The distance label on store cards always shows kilometres with one decimal, which reads badly for nearby stores. A store 40 metres away shows "0.0km", and one 620 metres away shows "0.6km", so close stores all look about the same and some look like they are zero distance away. The card should show whole metres when a store is under one kilometre, such as "40m" or "620m". From one kilometre up it should keep today's one-decimal kilometre form. This should apply to every card variant that shows a distance.

Today each variant that shows a distance (types 1, 2, 4 and 5) has its own copy of the same block. If mDistance is not the -1 sentinel, it sets the label text to formatDistance(mDistance) + "km" and shows the label and its separator line. Otherwise it hides both. Type 1 writes to tv_distance2 and view_address_line2. Types 2, 4 and 5 write to tv_distance and view_address_line. Type 3 shows neither address row, as the comment above it says, so it has no distance label.

formatDistance rounds half-up to one decimal through a BigDecimal built from the exact double, then returns the double's string form. For short distances this loses everything. An input of 0.04 becomes 0.0 and the card reads "0.0km", so a store next door looks like it has no distance at all. An input of 0.62 reads "0.6km", and 0.58 reads the same. Under one kilometre, only eleven different labels are possible. The value that LocationHelper.getDistance returns is probably in kilometres, since every branch appends "km" to it. I treat it that way and leave the calculation itself as it is.

I want the label to switch to whole metres below one kilometre and keep the current kilometre text from one kilometre up. Then 0.04 gives "40m" and 0.62 gives "620m". Values of 1.0 and up keep today's output exactly: 1.0 gives "1.0km" and 2.45 gives "2.5km", as the formatDistance comment already describes.

I do not want to change formatDistance. It is public, so other code in the program may call it and add its own "km". If it returned "620m", such a caller would show "620mkm". So formatDistance keeps its signature and its output. Next to it I add a public formatDistanceLabel that returns the whole label, unit included. It sends the kilometre case to formatDistance, so the two forms cannot drift apart.

The unit choice would need to appear in all four copies of the distance block. Rather than patch each copy, I fold them into one private helper, bindDistance. It takes the holder and the ids of the label and separator views, and reads mDistance. This keeps the existing behaviour: the label and line still show or hide together, and the -1 sentinel is still the only key. Type 1 passes its "2" ids and the others pass the plain ids. The comment in type 1 about the sentinel moves to the helper's doc, where it now applies to every caller.

Because bindDistance reads mDistance, the ordering note in the class header still holds. The field is written before the switch and read from inside it, now through the helper. I extend the header with one sentence on the label units, and I add "in kilometres" to the field's own doc so the unit assumption is written down.

The conversion needs care at the boundary. I multiply by 1000 and round to a whole number with Math.round. A value just under one kilometre, such as 0.9996, becomes 999.6 metres and rounds to 1000. Printing "1000m" would be odd when 1.0 prints as "1.0km". So after rounding, I only take the metre form when the rounded value is still below 1000. Otherwise I fall through to the kilometre form, and formatDistance(0.9996) gives "1.0km". That also makes the switch monotonic: a larger distance never gets a smaller-looking label.

Negative values other than -1 should not normally reach the label. I still guard the metre form with distance >= 0, so any odd negative keeps going through formatDistance as it does today rather than printing a negative metre count. A distance of exactly 0, when the user stands at the store's coordinates, gives "0m". That is honest and reads better than "0.0km".

NaN is worth checking. The check distance >= 0 is false for NaN, so NaN goes to formatDistance. The BigDecimal constructor there throws NumberFormatException, the same as today. I do not change that, because the task is about units and not about bad input.

I keep the multiplier and the two unit strings as private static final constants beside the fields. Then the "km" text appears once instead of four times, and the threshold and the multiplier share one value. The metre value is a long from Math.round, and comparing it with the int constant is fine. Concatenating it with the unit gives plain digits with no decimal point.

I checked the floating-point side of the examples. 0.62 × 1000 is a hair under 620 in exact terms, but the product rounds to the double 620.0, and Math.round gives 620. The same holds for 0.04, which gives 40. Under the present lines, BigDecimal sees 0.62 as slightly below 0.62, which rounds to 0.6, and 0.04 rounds to 0.0. So both examples really do show the problem today.

Nothing else changes in convert. The price block, the tag flags, the events adapter, the product grids, the logo sizes and margins, and the default branch for unknown types all stay as they are. Type 3 still shows no distance. No caller-facing signature changes. The constructor the fragment uses with the template type and industry id stays the same, and formatDistance still returns what it returns now.

A test should pin formatDistanceLabel at these points: 0 gives "0m", 0.04 gives "40m", 0.62 gives "620m", 0.9996 gives "1.0km", 1.0 gives "1.0km" and 2.45 gives "2.5km". It should also assert that formatDistance itself still returns "0.6" for 0.62 and "3.0" for 3.0, with no unit, so the public method's contract is protected. A binding test for one variant should check that the -1 sentinel still hides both the label and the separator line.

@@ -5,7 +5,8 @@
  * the coordinates saved in the user's preferences. The switch on mType then sets the logo size,
  * the left margin of the events list, which of the two address and tag rows show, and whether a
  * product grid appears. mDistance is a shared field that convert writes before the switch and
- * reads inside it, so that step must stay ahead of the switch.
+ * reads inside it, so that step must stay ahead of the switch. Variants that show a distance write
+ * it in whole metres below one kilometre and in kilometres with one decimal from one kilometre up.
  */
 package com.solletia.channel.storelist;
 
@@ -45,8 +46,22 @@
 public class ChannelStoreListAdapter extends CommonRecyclerViewAdapter<StoreListVo.StoreList> {
 
     /**
-     * Distance for the row being bound, with -1 meaning the store has no usable coordinates. It is
-     * overwritten on every bind, so it only holds for the current convert call.
+     * Metres in one kilometre, used both to convert short distances and as the point where the
+     * label switches from metres to kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Unit suffix for distances below one kilometre.
+     */
+    private static final String UNIT_METER = "m";
+    /**
+     * Unit suffix for distances of one kilometre or more.
+     */
+    private static final String UNIT_KILOMETER = "km";
+
+    /**
+     * Distance in kilometres for the row being bound, with -1 meaning the store has no usable
+     * coordinates. It is overwritten on every bind, so it only holds for the current convert call.
      */
     private double mDistance = -1;
     /**
@@ -198,16 +213,7 @@
                 holderHelper.setVisible(R.id.tv_exhibition2, result.isExhibitionTv());
                 holderHelper.setVisible(R.id.tv_discounts2, result.isDiscountsTv());
                 holderHelper.setText(R.id.tv_address2, result.getAreaName());
-                // The distance label and its separator line are shown or hidden together, keyed on
-                // the -1 sentinel.
-                if (mDistance != -1) {
-                    holderHelper.setText(R.id.tv_distance2, formatDistance(mDistance) + "km");
-                    holderHelper.setVisible(R.id.tv_distance2, true);
-                    holderHelper.setVisible(R.id.view_address_line2, true);
-                } else {
-                    holderHelper.setVisible(R.id.view_address_line2, false);
-                    holderHelper.setVisible(R.id.tv_distance2, false);
-                }
+                bindDistance(holderHelper, R.id.tv_distance2, R.id.view_address_line2);
                 // The size check alone decides this case: two products hide the grid, while three
                 // or more fill a grid of 3 columns.
                 if (result.getProductList() == null || result.getProductList().isEmpty() || result.getProductList().size() < 3) {
@@ -240,14 +246,7 @@
                 holderHelper.setVisible(R.id.tv_exhibition, result.isExhibitionTv());
                 holderHelper.setVisible(R.id.tv_discounts, result.isDiscountsTv());
                 holderHelper.setText(R.id.tv_address, result.getAreaName());
-                if (mDistance != -1) {
-                    holderHelper.setText(R.id.tv_distance, formatDistance(mDistance) + "km");
-                    holderHelper.setVisible(R.id.tv_distance, true);
-                    holderHelper.setVisible(R.id.view_address_line, true);
-                } else {
-                    holderHelper.setVisible(R.id.view_address_line, false);
-                    holderHelper.setVisible(R.id.tv_distance, false);
-                }
+                bindDistance(holderHelper, R.id.tv_distance, R.id.view_address_line);
                 break;
             // Same logo and margin as variant 1, but neither address row is shown, so no distance
             // or area text appears. The product grid uses 2 columns and needs at least two
@@ -302,14 +301,7 @@
                 holderHelper.setVisible(R.id.tv_exhibition, result.isExhibitionTv());
                 holderHelper.setVisible(R.id.tv_discounts, result.isDiscountsTv());
                 holderHelper.setText(R.id.tv_address, result.getAreaName());
-                if (mDistance != -1) {
-                    holderHelper.setText(R.id.tv_distance, formatDistance(mDistance) + "km");
-                    holderHelper.setVisible(R.id.tv_distance, true);
-                    holderHelper.setVisible(R.id.view_address_line, true);
-                } else {
-                    holderHelper.setVisible(R.id.view_address_line, false);
-                    holderHelper.setVisible(R.id.tv_distance, false);
-                }
+                bindDistance(holderHelper, R.id.tv_distance, R.id.view_address_line);
                 break;
             // Same as variant 2 except that the comment row is also visible.
             case 5:
@@ -328,14 +320,7 @@
                 holderHelper.setVisible(R.id.tv_exhibition, result.isExhibitionTv());
                 holderHelper.setVisible(R.id.tv_discounts, result.isDiscountsTv());
                 holderHelper.setText(R.id.tv_address, result.getAreaName());
-                if (mDistance != -1) {
-                    holderHelper.setText(R.id.tv_distance, formatDistance(mDistance) + "km");
-                    holderHelper.setVisible(R.id.tv_distance, true);
-                    holderHelper.setVisible(R.id.view_address_line, true);
-                } else {
-                    holderHelper.setVisible(R.id.view_address_line, false);
-                    holderHelper.setVisible(R.id.tv_distance, false);
-                }
+                bindDistance(holderHelper, R.id.tv_distance, R.id.view_address_line);
                 break;
             // Unknown types skip all variant-specific setup, including the logo size and the tag
             // and address rows.
@@ -367,6 +352,39 @@
     }
 
     /**
+     * Shows the distance label and its separator line together when the current row has a
+     * distance, and hides both when mDistance holds the -1 sentinel. Variants 1, 2, 4 and 5 call
+     * this with their own pair of views.
+     */
+    private void bindDistance(ViewRecycleHolder holderHelper, int distanceViewId, int lineViewId) {
+        if (mDistance != -1) {
+            holderHelper.setText(distanceViewId, formatDistanceLabel(mDistance));
+            holderHelper.setVisible(distanceViewId, true);
+            holderHelper.setVisible(lineViewId, true);
+        } else {
+            holderHelper.setVisible(lineViewId, false);
+            holderHelper.setVisible(distanceViewId, false);
+        }
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of the distance label, unit included. Below
+     * one kilometre it gives whole metres, so 0.62 gives "620m" and 0.04 gives "40m". From one
+     * kilometre up it gives formatDistance followed by "km", so 2.45 gives "2.5km". A value that
+     * rounds to 1000 metres, such as 0.9996, takes the kilometre form and gives "1.0km". Negative
+     * and NaN inputs also take the kilometre form.
+     */
+    public String formatDistanceLabel(double distance) {
+        if (distance >= 0 && distance < 1) {
+            long meters = Math.round(distance * METERS_PER_KILOMETER);
+            if (meters < METERS_PER_KILOMETER) {
+                return meters + UNIT_METER;
+            }
+        }
+        return formatDistance(distance) + UNIT_KILOMETER;
+    }
+
+    /**
      * Rounds half-up to one decimal and returns the double's string form, so 3.0 gives "3.0" and
      * not "3". BigDecimal is built from the exact binary value of the double. For example, 2.45 is
      * stored as slightly more than 2.45, so it rounds to "2.5". Values of ten million or more
